The social profile reviews screen gives no sign that reviews are loading. While the first page loads into an empty list the screen is blank, and while a further page loads the only change is a small empty gap after the last review. A user can take either for a finished screen with nothing more to read. Show grey review-shaped placeholders in both cases: a few rows during the first load, and one row at the end of the list during a further load. They should disappear when loading ends, and the error alert should stay as it is.

The list content reacts to loading in two ways today. Each review row receives `state.isLoading` through `isFullyEmployerLoading`, and when `state.isPaginating` is true, one extra item holding a `Spacer` of 16dp follows the reviews. Neither helps a user who is waiting. The flag on the row only matters if there is a row to draw, and the `Spacer` has a height but no background, so it looks the same as ordinary padding.

Two example states show the gap. With `isLoading` true, `isPaginating` false, no error and an empty `reviews`, the column has zero items and the screen is blank. With 20 reviews and `isPaginating` true, the column has 21 items, and the last one is 16dp of nothing. After the change the first state gives four placeholder rows, and the second gives the 20 reviews followed by one placeholder row.

I compute a single `placeholderCount` and pass it to `items`. The first branch requires both `state.isLoading` and an empty `reviews`, because rows that already exist are given the loading flag and probably draw their own loading look. Adding placeholders under them would signal the same thing twice. For the same reason, if the state ever fills `reviews` with stand-in entries during the first load, the placeholders stay out of the way. The second branch covers `isPaginating`, and every other state gives 0, which adds no items.

Putting both cases in one `when` also settles what happens if both flags are true with an empty list: the first branch wins and four rows appear, not five. With two separate `if` blocks I would have to exclude that overlap by hand. The counts become named constants, since the difference between a screen that is filling up and a list that is being extended is a deliberate choice.

For the look of the placeholder I considered a progress spinner, but that would bring in a Material component, and the imports next to the ones I touch are all Compose foundation, runtime and UI. `Spacer` with a `background` modifier is enough to draw a bar, and three bars of different widths suggest a heading above two lines of text. Each bar is 16dp high with 8dp between bars, so the block is 64dp high, or 80dp with the 8dp vertical padding above and below it. I use grey at 20 percent opacity instead of a fixed light grey so that the bars should show on both light and dark backgrounds.

The placeholders sit after the reviews, so the positions of the existing rows do not shift when a further load starts. When that load ends, new reviews take over from the end of the old ones, where the placeholder was. The scroll handling that requests more pages probably looks at the last visible item, and the loading item at the end is now 80dp high instead of 16dp. I expect no extra request, because there was already one extra item during a further load, but the first load now has four items where it had none, so that still has to be checked against the scroll helper.

Two neighbouring cases keep their present result. A non-null error still leads to the alert in place of the list, because the placeholders live inside the list branch, and its button still calls `onBack`. A load that finishes with no reviews still leaves a blank screen, since the count is 0 there. A proper message for that case needs its own wording, which is a separate decision.

Compose UI tests should pin down the number of placeholder rows in each state: four for a first load into an empty list, none for `isLoading` with reviews present, one after the last review for `isPaginating`, and none when both flags are false. The case with both flags true and an empty list deserves its own test, because it depends on the order of the branches. The placeholders carry no text or semantics, so such a test needs either a test tag on the row or a screenshot comparison.

@@ -6,6 +6,9 @@
  */
 package com.lanrobex.worker.activity.profilereviews.social.composables
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,11 +55,18 @@
                     isFullyEmployerLoading = state.isLoading
                 )
             }
-            // Adds 16dp of space after the last review while the next page loads.
-            if (state.isPaginating)
-                item {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+            // Placeholder rows stand in for reviews that are still loading: a few while the first
+            // page loads into an empty list, one after the last review while the next page loads.
+            val placeholderCount = when {
+                state.isLoading && state.reviews.isEmpty() -> FIRST_PAGE_PLACEHOLDER_COUNT
+                state.isPaginating -> NEXT_PAGE_PLACEHOLDER_COUNT
+                else -> 0
+            }
+            items(placeholderCount) {
+                ReviewPlaceholderRow(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                )
+            }
         }
     } else {
         // Any non-null error replaces the whole list, and the OK button leaves through onBack.
@@ -68,3 +79,25 @@
     }
 
 }
+
+private const val FIRST_PAGE_PLACEHOLDER_COUNT = 4
+private const val NEXT_PAGE_PLACEHOLDER_COUNT = 1
+
+/**
+ * Grey bars in the rough shape of a review: a short heading above two lines of text. The grey is
+ * translucent so that it shows on both light and dark backgrounds.
+ */
+@Composable
+private fun ReviewPlaceholderRow(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each value is the share of the row width that one bar fills.
+        listOf(0.4f, 1f, 0.7f).forEach { widthFraction ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
